Deposit URL handling can only get the path part of a URL string. The slice always stops at the first '?' or '#', so the query string is lost. Any caller that needs to keep query parameters, such as a return or redirect target, has to rebuild them by hand. Add a dispatch option that yields the path together with its query string and stops only at the fragment. Existing numbers, including the object-descriptor fallback for 29 and unlisted values, must behave exactly as they do now.

Case 25 of invoke is the only branch that deals with a URL. It treats first as a List and second as a Url. When the list is empty it returns an empty string straight away. Otherwise it looks for a '/' in the url's string, url.g, starting at url.l.a's length plus 3. If it finds one, it looks for the first '?' or '#' after that point and returns the slice between the two, or the whole tail when neither mark occurs. By design the query is cut off. No other case returns any part of the URL string, so a callback that needs the query too cannot be built from this class at all.

The need is a second flavour of the same slice that ends only at '#'. The search for the path start has to be shared, not copied. The offset arithmetic with url.l.a and the special meaning of -1 are the parts most likely to go wrong if two branches each carry their own copy. I plan to move the slicing into one private static helper at the bottom of the class. It takes the Url and a boolean that says whether the query is kept. Case 25 calls it with false. A new case calls it with true.

When the query is dropped, the helper uses the same StringsKt.C call with the '?' and '#' array that case 25 uses today. When the query is kept, it uses StringsKt.A with just '#', called the same way as the existing path-start search: false and the trailing 4. The path start search, the -1 check that gives an empty string, and the final substring choice stay as they are now, only moved. Case 25 therefore returns exactly what it returns today for every input.

I also considered passing a char array of stop characters into the helper instead of a boolean. That would let a caller pass something odd, like an empty array. The boolean names the two meanings the branches actually have, so I prefer it.

The next question is which number the new option gets. Every value above 28 currently falls into the default branch, which builds an object descriptor. The header comment and the default comment both say 29 reaches it. I pick 30. Using 29 would silently change what existing creators of lambda 29 get, and that number is clearly in use for the object descriptor. So 29 keeps falling through to default. Only 30, which today takes the same default branch as 29 and builds an object descriptor from matching captures, becomes a URL case. I place the new case between case 28 and default. The default comment, "reached by 29 and any other unlisted number", stays accurate without change.

The new case reads only second, cast to Url, and ignores first. I am deliberately not keeping the list-emptiness gate from case 25. A URL with no path segments can still carry a query after a bare '/', and hiding that query behind the segment list would defeat the point of the option. Because first is never read, a creator may pass null for it. I document that on the second field, next to the existing note about cases 5 and 8. The cast of second stays, so a wrong type still fails with a ClassCastException, in line with every other branch.

Here is a worked example. Take a URL string whose first '/' after the host is at index 19, with a '?' at index 25, a '#' at index 30 and a total length of 34, and a non-empty segment list for case 25. Today case 25 returns the six characters at 19 to 24. After the change it returns the same six characters. Case 30 returns indices 19 to 29, which is eleven characters: the path, the '?' and the query, with the fragment left off. If the same string had no '#', case 25 would still stop at 25, while case 30 would return the whole tail from 19.

For a string with no '/' after the offset, both cases return an empty string, because the helper returns early when pathStart is -1. With an empty segment list, case 25 still returns an empty string before calling the helper at all. Case 30 does not look at the list, so for the first example it gives indices 19 to 29 even when the list is empty.

The comments have to follow the change. The file header says three branches build values inline and that any number past 28 reaches the object-descriptor branch. The second claim becomes false once 30 is listed, so I reword it to "29 or any unlisted number". I also describe the two URL slices and their shared helper. The lambdaId doc gets a sentence on which numbers are listed. The worked index example that now sits inside case 25 moves to the helper, where the slicing happens, and gains the query-keeping variant.

I keep the Url.Companion local in case 25 even though nothing reads it. Removing it is unrelated to this option. The helper keeps the file's style: a plain private static method, early return for the -1 case, the ternary for the substring choice, and a doc comment like the ones on the fields.

Nothing else in the switch moves. Cases 0 to 24 and 26 to 28 keep their casts and calls. The default branch keeps its blank-name check, its CLASS check and its builder construction. The constructor signature and the three public fields are unchanged, so existing creators keep compiling and getting the same results.

A test should pin down several things. It should check that case 25 gives identical results before and after for a URL with a query, a URL with only a fragment, a URL without a path, and an empty list. It should check that case 30 keeps the query and drops the fragment. It should check that case 30 returns the full tail when there is no '#', and an empty string when there is no '/' after the offset. It should check that case 30 works with null as first. Finally, it should check that 29 still builds an object descriptor from a String and an ObjectSerializer.

@@ -2,10 +2,11 @@
  * Packs many unrelated no-argument callbacks into one Function0: a case number plus two untyped
  * captured values decide which static method runs. Each case casts the two values to the types its
  * method expects. Most cases forward straight to a screen, view model or library helper, while
- * three build values inline: a substring of a URL string, an enum serial descriptor and an object
- * serial descriptor. The creator must pair each number with values of the matching types, because
- * a mismatch only shows up as a ClassCastException when invoke runs, and any number past 28
- * reaches the object-descriptor branch.
+ * others build values: two slices of a URL string, an enum serial descriptor and an object serial
+ * descriptor. The two URL cases share one slicing helper: case 25 yields the path alone and case
+ * 30 the path together with its query string. The creator must pair each number with values of the
+ * matching types, because a mismatch only shows up as a ClassCastException when invoke runs, and
+ * 29 or any unlisted number reaches the object-descriptor branch.
  */
 package com.ixrovik.feature.fiat.deposit;
 
@@ -70,8 +71,9 @@
 
 public final class DepositDispatchLambda implements Function0 {
     /**
-     * Selects the branch in invoke. It is fixed at construction and never range-checked, so
-     * out-of-range values quietly take the default branch.
+     * Selects the branch in invoke. Cases 0 to 28 and 30 are listed; 29 takes the default branch.
+     * It is fixed at construction and never range-checked, so out-of-range values quietly take the
+     * default branch as well.
      */
     public final int lambdaId;
     /**
@@ -81,7 +83,8 @@
     public final Object first;
     /**
      * Second capture, also cast per case; in cases 5 and 8 it holds the fragment while first holds
-     * the KycNoticeDialog alert type.
+     * the KycNoticeDialog alert type. In case 30 it holds the Url and first is never read, so it
+     * may be null.
      */
     public final Object second;
 
@@ -168,18 +171,7 @@
                 // An empty list skips all parsing and the branch yields an empty string; only the
                 // list's emptiness is checked, never its contents.
                 if (!((List) first).isEmpty()) {
-                    Url url = (Url) second;
-                    String urlString = url.g;
-                    // pathStart comes from StringsKt.A called with '/' and an offset of url.l.a's
-                    // length plus 3; a result of -1 also yields the empty string.
-                    int pathStart = StringsKt.A(urlString, '/', url.l.a.length() + 3, false, 4);
-                    if (pathStart != -1) {
-                        // pathEnd comes from StringsKt.C given '?' and '#' and pathStart. When it
-                        // is -1 the whole tail from pathStart is returned, otherwise the slice up
-                        // to it: pathStart 19 and pathEnd 25 give the six characters at 19 to 24.
-                        int pathEnd = StringsKt.C(urlString, new char[]{'?', '#'}, pathStart);
-                        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
-                    }
+                    return urlPathSlice((Url) second, false);
                 }
                 return "";
             }
@@ -213,6 +205,11 @@
                 }
                 return descriptor;
             }
+            case 30:
+                // Part of the URL string after the host, keeping the query and stopping only at a
+                // fragment. first is not read, so a query after a bare '/' is kept even when the
+                // URL has no path segments.
+                return urlPathSlice((Url) second, true);
             default: {
                 // The default branch, reached by 29 and any other unlisted number, builds an
                 // object descriptor named by first.
@@ -240,4 +237,24 @@
             }
         }
     }
+
+    /**
+     * Slices the URL string from the first '/' found from an offset of url.l.a's length plus 3,
+     * or returns an empty string when there is none. With withQuery false the slice ends before
+     * the first '?' or '#'; with withQuery true it ends only before the first '#', so the query
+     * string is kept. When no end mark follows, the whole tail is returned. For a '/' at 19, a
+     * '?' at 25 and a '#' at 30, false gives the six characters at 19 to 24 and true gives the
+     * eleven characters at 19 to 29.
+     */
+    private static String urlPathSlice(Url url, boolean withQuery) {
+        String urlString = url.g;
+        int pathStart = StringsKt.A(urlString, '/', url.l.a.length() + 3, false, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = withQuery
+                ? StringsKt.A(urlString, '#', pathStart, false, 4)
+                : StringsKt.C(urlString, new char[]{'?', '#'}, pathStart);
+        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
+    }
 }
